A view-post command that asks for a delay is only delayed when it is converted on the main thread. Converted from any other thread, the delay flag and delay are ignored and the action runs as soon as the Completable is subscribed. The same command should behave the same on either thread, so delayed posts should wait their delay off the main looper too.

postToView splits on the current looper. On the main looper it honours the delayed flag `z`: `handler.postDelayed(..., (long) i)` for delayed posts and `handler.post(...)` otherwise, then completes at once. Off the main looper it ignores both `z` and `i`. It builds `Completable.fromAction(new ActionTask2(..., 18, ...))`, subscribes it on `executor`, and runs the action as soon as anyone subscribes. The method's own comment admits this: the delay flag and delay are used only on the main-looper path. So whether a command's delay is honoured depends on which thread happened to call convert or convertUpb. Both convert paths read the delay bit and the millisecond value with care, and that information is thrown away whenever the call comes from a background thread.

The off-main path already works in Rx terms and finishes when the action has run, so I want the delay to live inside that chain rather than move the work elsewhere. I could hand the action to the handler with postDelayed from any thread, but that changes where action kind 18 runs and what completion means on this path. Instead, when `z` is set, I put `Completable.timer(delay, TimeUnit.MILLISECONDS, this.executor)` before the existing fromAction, joined with andThen. The work still starts only at subscription. It still runs on the executor's scheduler, and the Completable still completes after the action has run, only later by the requested delay. When `z` is clear, the chain stays `fromAction(...).subscribeOn(this.executor)`, as today. This relies on `executor` being usable as an Rx Scheduler, which its current use in subscribeOn strongly suggests.

For edge cases, the delay comes straight from the command, as `delayMs` or an int peeked 12 bytes past the native pointer, so it may be negative. On the main looper, the handler treats a negative postDelayed delay as running at once. I clamp with `Math.max(i, 0)` so the timer matches that behaviour and doesn't depend on how the scheduler treats a negative delay. The view is still looked up when postToView is called, and a missing view still completes immediately. The main-looper branch stays exactly as it is. The file needs a `java.util.concurrent.TimeUnit` import. The class header and the method comment both describe the old off-main behaviour, so both need correcting.

Take a command with bits 1 and 2 set and a delay of 500, converted off the main thread. Today, subscribing runs the ActionTask2 on the executor immediately and completes. With the change it waits 500 ms on the executor, then runs the action and completes. With a delay of -20 and bit 2 set, the timer gets 0 and the action runs at once, the same as today and the same as the handler path. With bit 2 clear, nothing changes whatever delay the command carries.

A test should pin down, on a test scheduler, that a delayed off-main conversion runs nothing before the delay elapses and runs the action once after it. It should check that non-delayed conversions run on subscription as before. It should check that a negative delay runs immediately. It should also confirm that building the Completable without subscribing runs nothing, with or without a delay.

@@ -3,10 +3,13 @@
  * tagged action on the view from the command context. Both convert paths go ahead only when
  * presence bit 1 (the tag) is set, read bit 2 as "delayed" plus a delay in milliseconds, and call
  * postToView. On the main looper the action is posted to the handler and the Completable completes
- * at once; elsewhere the work runs on the executor at subscription time.
+ * at once; elsewhere the work runs on the executor at subscription time, after the delay when the
+ * command is delayed.
  */
 package unnamed;
 import io.reactivex.Completable;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Completing means the action was scheduled, not that it ran. With no view there is nothing to
-     * post; the delay flag and delay are used only on the main-looper path.
+     * On the main looper, completing means the action was scheduled, not that it ran. Elsewhere the
+     * Completable completes once the action has run on the executor, after the delay when the
+     * command is delayed. With no view there is nothing to post.
      */
     private final Completable postToView(String str, boolean z, int i, CommandContext commandContext) {
         View view = commandContext.getView();
@@ -44,8 +48,14 @@
             }
             return Completable.complete();
         }
-        // Nothing runs until subscription; the action then runs on the executor's scheduler.
-        return Completable.fromAction(new ActionTask2((Object) this, (Object) view, (Object) str, 18, (short[]) null)).subscribeOn(this.executor);
+        // Nothing runs until subscription; the action then runs on the executor's scheduler. A
+        // delayed command first waits out its delay on that scheduler.
+        Completable action = Completable.fromAction(new ActionTask2((Object) this, (Object) view, (Object) str, 18, (short[]) null));
+        if (z) {
+            // Negative delays run at once, as the handler does for postDelayed.
+            return Completable.timer((long) Math.max(i, 0), TimeUnit.MILLISECONDS, this.executor).andThen(action.subscribeOn(this.executor));
+        }
+        return action.subscribeOn(this.executor);
     }
 
     @Override
